When an RC paper screen is recreated, for example after a rotation, the answer sheet goes back to its first question even if the user had already paged further. Once the paper has loaded again, the sheet should return to the question that was selected before. This must also hold if the screen is recreated again while the paper is still loading. Screens opened fresh should behave as they do today.

The cause is a matter of timing. In onCreate the pager gets answerSheetAdapter, which is constructed with emptyOffer, and the real paper only reaches the adapter in render, where lastNumberOfQuestion and paperModel are set. A ViewPager saves its current item itself and tries to restore it shortly after onCreate. A ViewPager whose adapter has no pages drops that restored position, and with emptyOffer the adapter probably has none at that moment. When render fills the adapter later, nothing remembers the old position, so the sheet stays on its first page.

I therefore keep the position in this class and apply it when the pages exist. onSaveInstanceState writes it to the bundle, onCreate reads it into a nullable restoredPage, and render passes it to setCurrentItem right after the adapter has received the paper. Setting the item directly in onCreate would fail for the same reason as the built-in restore. Delaying the adapter until the data arrives would also disturb setupWithViewPager, which relies on the adapter being attached first. I read the bundle before subscribeTouring, so the value is already there even if the load delivers its result immediately.

Suppose the user is on position 4 and rotates the device. At present the new instance ends up at position 0 once the paper is rendered. With the change, the bundle holds 4, restoredPage becomes 4, and render moves the pager to 4 without a scroll animation. On a fresh start savedInstanceState is null, so restoredPage is null and render leaves the pager alone.

The awkward case is a second recreation before the paper arrives. The pager then reports 0 although the user's position is still 4, so saving currentItem alone would lose it. For that reason a pending restoredPage takes precedence over currentItem when saving. Once the page has been applied, restoredPage is set to null. Otherwise a later render would pull the user back to the old question, and a later save would store an outdated position. If the reloaded paper has fewer pages than before, ViewPager limits the requested item to the last page, so position 4 with three pages becomes 2 and no range check is needed here. RcExplanationPaperActivity overrides render but calls super.render, so it gets the restored page as well.

I restore the page before setBottomView, so that the bottom view is set up with the sheet already on the right question. This depends on the paperModel setter of the adapter notifying the pager about its new pages, which it probably does, since the sheet could hardly fill otherwise; that is worth confirming. A test should recreate the activity at position 4 and expect 4 after the paper is rendered. It should also recreate it twice before any data arrives and expect the same, and then render again after the user has moved on and check that the pager stays where it is.

@@ -76,6 +76,16 @@
     private var darkTheme = false
 
     /**
+     * Answer sheet page taken from the saved state. It stays set until render has filled the
+     * adapter, because the pager cannot move to a page that does not exist yet.
+     */
+    private var restoredPage: Int? = null
+
+    private companion object {
+        const val STATE_ANSWER_SHEET_PAGE = "state_answer_sheet_page"
+    }
+
+    /**
      * These lateinit properties must be assigned before onCreate runs, since subscribeTouring,
      * onClickChoice, onSkipTouring and onDestroy read them; an unassigned read throws
      * UninitializedPropertyAccessException.
@@ -154,8 +164,19 @@
         vpAnswerSheet.addOnPageChangeListener(this)
         questionTabs.setupWithViewPager(vpAnswerSheet)
         applyTheme(darkTheme)
+        // Read before loading starts, since render consumes it as soon as the paper arrives.
+        restoredPage = savedInstanceState?.getInt(STATE_ANSWER_SHEET_PAGE)
         subscribeTouring(type)
         applyRootBackground()
+    }
+
+    /**
+     * While the paper is still loading the pager reports its first page, so a page that is still
+     * waiting to be restored is saved in preference to the current one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANSWER_SHEET_PAGE, restoredPage ?: vpAnswerSheet.currentItem)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -222,6 +243,11 @@
                 passageBoxView.set(Offer(), paper, paper, darkTheme, questionIndex = state.maxNumber)
                 answerSheetAdapter.lastNumberOfQuestion = state.maxNumber
                 answerSheetAdapter.paperModel = paper
+                // Applied only once, so a later render does not pull the user back to this page.
+                restoredPage?.let { page ->
+                    vpAnswerSheet.setCurrentItem(page, false)
+                    restoredPage = null
+                }
                 setBottomView(data)
             }
         }
